When a single daily update cannot be loaded, nothing tells the screen waiting for it. A non-200 response or a parse error is only logged, so listeners keep waiting for the "fetched" broadcast and cannot show an error or a retry. A failed fetch should send its own app-scoped broadcast that names the item id. The success path should stay as it is.

Today run() opens the admin-panel URL and goes on only when getResponseCode() returns 200. It then reads the body, parses all seven fields, calls the setters, and posts the "daily_updates_singleitem_fetched" broadcast on the UI thread. There are two ways to fail. With any other status code the if is skipped and the method just returns. With an exception, such as a missing JSON key, an IO error or malformed JSON, the catch logs it and returns. Either way the caller's DailyUpdate is left untouched and no broadcast goes out. A receiver waiting for that one action cannot tell a slow request from a dead one, so a spinner would stay up forever.

The need rests entirely on this class's job. It is the only thing that knows whether the fetch worked, so it should report the negative outcome as plainly as it reports the positive one. I want a second action, "daily_updates_singleitem_fetch_failed", scoped to the same package, and posted through activity.runOnUiThread just like the success broadcast. It carries the itemId as an extra so a listener that handles several items knows which one failed. I put the posting in a small private notifyFailure() method because two paths call it: an else branch for a non-200 response and the existing catch block. I do not reuse the success action with a status extra. Receivers probably read the DailyUpdate as soon as "fetched" arrives, and a failure under the same action would have them reading stale fields. I also keep the response code in a local so the else branch can log which code arrived, in the same Log.d style as the catch.

Here are two examples. For id "7" and a 404 response, the present code posts nothing. Under the new lines it logs "Unexpected response code 404" and posts "daily_updates_singleitem_fetch_failed" with itemId "7". For a 200 body that lacks "category", getString throws a JSONException before any setter runs. Today that is only logged. Afterwards it is logged, the object is still unchanged, and the failure broadcast goes out. A well-formed 200 body behaves exactly as before: the same setters, the same "fetched" action, and no failure broadcast. That matters because the task test for id "7" expects the fetched action as the first captured action.

One edge case is whether the failure broadcast can follow a success broadcast. The setters and the runOnUiThread call are the last statements in the try, and everything that can realistically throw comes before them, so a request ends in one of the two actions, never both. An exception thrown while opening the connection, before any response code exists, also lands in the catch and so also reports failure. The header comment currently says a failure is only logged, so I update it to mention the failure broadcast and the non-200 case.

A test should pin down three things. A 200 response with a full body yields only the fetched action. A non-200 response yields the failure action with the itemId extra. A body missing a key yields the failure action and leaves the DailyUpdate fields as they were.

@@ -2,7 +2,8 @@
  * Fetches one daily update by id from the app's admin-panel endpoint and copies its fields into a
  * DailyUpdate object the caller already holds. run() reads the JSON object, applies the seven
  * values through setters, then posts an app-scoped broadcast to the UI thread. A failure while
- * reading or parsing is logged and leaves the object unchanged.
+ * reading or parsing, or a non-200 response, is logged, leaves the object unchanged and posts a
+ * separate app-scoped failure broadcast carrying the item id.
  */
 package com.priletec.sikhi.network;
 
@@ -45,7 +46,8 @@
             // get_daily_update.php?id=7.
             URL url = new URL("https://" + GlobalApp.domainName1 + GlobalApp.PAGES_ADMIN_PANEL + "/get_daily_update.php?id=" + itemId);
             connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 String line = "";
@@ -79,13 +81,29 @@
                 activity.runOnUiThread(() -> {
                     activity.sendBroadcast(new Intent("daily_updates_singleitem_fetched").setPackage("com.priletec.sikhi"));
                 });
+            } else {
+                Log.d(this.getClass().getSimpleName(), "Unexpected response code " + responseCode);
+                notifyFailure();
             }
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "An error occurred", e);
+            notifyFailure();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Tells listeners that this item could not be fetched, so they can stop waiting and show an
+     * error. The caller's object is left as it was.
+     */
+    private void notifyFailure() {
+        activity.runOnUiThread(() -> {
+            activity.sendBroadcast(new Intent("daily_updates_singleitem_fetch_failed")
+                    .setPackage("com.priletec.sikhi")
+                    .putExtra("itemId", itemId));
+        });
+    }
 }
